The delete key in the comment popup's emoji panel removes only one character per tap, and holding it down does no more than a tap. With the keyboard hidden, clearing a long comment or a run of emoji means tapping once for each. Holding the key should keep deleting, slowly at first and then faster, until the finger lifts or slides off the key, nothing is left before the cursor, or the panel or popup goes away. A quick tap must still delete exactly once, and nothing may be deleted after the hold ends.

The delete key is an image inside the emoji grid, and its only behaviour is a click listener. Each click builds one KEYCODE_DEL key event and dispatches it to ed_content, so the field acts as if backspace had been pressed once. Nothing there listens for a long press. A user who holds the key, as they would on any soft keyboard, gets a single deletion when the finger lifts, because Android still reports an ordinary click if no one consumes the long press.

That matters most in this panel, because it takes the place of the keyboard. Going back to the keyboard just to use its repeating backspace is a detour. A comment of thirty characters with the cursor at the end needs thirty taps on this key today. The class already has the right primitive for one deletion, so what is missing is a way to repeat it while the finger stays down and to stop it reliably.

I keep the key event as the means of deleting instead of cutting characters out of the Editable myself. Emoji occupy two chars each, and removing half a pair would leave a broken character. EditText probably handles such pairs properly on a DEL event, and it also deals with a selection. Moving the event into sendDelete lets the tap and the hold share exactly the same deletion, so the two cannot drift apart.

For the start of the hold I use the long click listener, not a timer of my own begun on touch down. The platform then decides when a press becomes a long press, and returning true from the listener suppresses the click on release. So a hold that has already deleted several characters does not delete one more when the finger lifts. A short tap never reaches that listener, so it goes through onClick and sends one DEL, as before.

The repeat itself is a Runnable that reposts itself on a Handler. It runs once immediately when the hold is recognised, then waits 120 ms between deletions, and after the eighth deletion it waits 50 ms. The slow opening lets someone remove a few characters and stop on the right one; the faster pace is for clearing the whole text. Both pauses and the threshold are named constants, since they are matters of feel that may well be tuned.

With thirty plain characters and the cursor at the end, the first eight deletions take 840 ms from the moment the hold is recognised, that is seven pauses of 120 ms. The remaining twenty-two follow at 50 ms each, another 1100 ms. The field is empty a little under two seconds after the long press registers, in place of thirty separate taps.

A shorter case shows the end condition. Take "ok" followed by two thumbs-up emoji, which is six chars with the cursor at 6. Assuming one DEL removes a whole emoji, deletions happen at 0, 120, 240 and 360 ms, and the cursor reaches 0. The run at 480 ms finds that neither end of the selection is greater than 0, so it stops without sending anything or posting itself again.

Checking for text before the cursor is better than checking for an empty field. If the cursor sits in the middle, the characters after it must survive, and a loop that waited for an empty field would keep firing to no effect. I take the larger of the selection's start and end because a selection can be reported in either order. With "hello" and "ell" selected, the first deletion leaves "ho" with the cursor at 1, the second leaves "o" with the cursor at 0, and the repeat ends there.

Stopping is the part that needs the most care, since a leftover callback would go on eating the user's text. The touch listener on the key stops the repeat on ACTION_UP and ACTION_CANCEL, and also when a move takes the finger outside the key. I allow the platform's touch slop around the edges so that a slight wobble does not end the hold. The listener always returns false, so the view's own press, click and long-press handling still sees every event.

The key sits in a scrolling grid, and a vertical drift during the hold could make the grid take over the gesture and cancel it. Once the long press is accepted I therefore ask the parents not to intercept. The platform clears that request at the next touch down, so ordinary scrolling afterwards is unaffected. Before the long press is recognised, a drag can still scroll the grid, and the resulting cancel clears the held state.

A long click does not always come from a finger. An accessibility action can trigger one directly, and then no ACTION_UP would ever follow to end the repeat. isDeleteHeld is set only on touch down and cleared by every stop, and the long click listener refuses to start without it. In that situation the listener returns false and deletes nothing, which is far safer than wiping the comment.

Other fingers can act while the key is held. Touching the text field hides the panel, and so does the face/keyboard button when isFace is true, so both places call stopDelete. Otherwise the text could keep shrinking with the key no longer on screen, until the held finger produced another event.

Dismissal is the remaining exit. The onDismiss handler calls stopDelete before anything else, so no pending run outlives the popup. The comment on isClickSend says the dismiss handler distinguishes a send from a cancel for onCancelSendContent. Every place that opens this popup passes its own listener through the constructor, and neither the constructor nor that interface needs to change. The Handler is created with the popup and, like the deletions, is used on the UI thread, so stopping the repeat and running it cannot overlap.

A test should pin down that a tap sends one DEL and that a hold followed by release sends no extra one. It should also advance the main looper after a release, a cancel, a slide off the key, a touch on the text field, a switch to the keyboard and a dismissal, and check that the text no longer changes. Text after the cursor should survive a long hold, and a long click without a preceding touch should leave the field alone. The pace is worth one check at the eighth deletion, where the pause goes from 120 to 50 ms.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,40 @@
      * from a cancel and skip onCancelSendContent.
      */
     private boolean isClickSend = false;
+
+    /**
+     * Pauses in milliseconds between two deletions while the panel's delete key is held. The slow
+     * one applies until DELETE_SLOW_COUNT characters are gone, the fast one after that.
+     */
+    private static final int DELETE_SLOW_INTERVAL = 120;
+    private static final int DELETE_FAST_INTERVAL = 50;
+    private static final int DELETE_SLOW_COUNT = 8;
+
+    /**
+     * True while a finger is down on the delete key; a long click without one must not start the
+     * repeat, because nothing would end it.
+     */
+    private boolean isDeleteHeld = false;
+    // Deletions made so far in the current hold
+    private int deleteRepeatCount = 0;
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Deletes once and posts itself again, until stopDelete removes it or there is nothing left
+     * before the cursor.
+     */
+    private final Runnable deleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasTextToDelete()) {
+                stopDelete();
+                return;
+            }
+            sendDelete();
+            deleteRepeatCount++;
+            deleteHandler.postDelayed(this, deleteRepeatCount < DELETE_SLOW_COUNT
+                    ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+        }
+    };
 
     // Emoji code points; the last entry is the delete icon resource
     private int[] face_paths = {0x1f44a, 0x1f44c, 0x1f44d, 0x1f44e,
@@ -95,6 +130,8 @@
         ed_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The panel goes away, so a delete key still held by another finger must stop.
+                stopDelete();
                 isFace = false;
                 rv_face.setVisibility(View.GONE);
                 img_face_or_keyboard.setImageResource(R.mipmap.icon_new_emoji);
@@ -136,6 +173,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // No pending deletion may outlive the popup.
+                stopDelete();
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
@@ -196,14 +235,44 @@
                 delete_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends a single DEL key-down to ed_content, so the field handles it like
-                        // a backspace at its cursor.
-                        KeyEvent event = new KeyEvent(
-                                0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                                KeyEvent.KEYCODE_ENDCALL);
-                        ed_content.dispatchKeyEvent(event);
+                        sendDelete();
                     }
                 });
+                // Holding the key repeats the deletion. Returning true keeps the release from also
+                // counting as a click.
+                delete_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isDeleteHeld)
+                            return false;
+                        // Keeps the grid from scrolling, and so cancelling the hold, when the
+                        // finger drifts a little.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        startDelete();
+                        return true;
+                    }
+                });
+                // Only follows the finger; returning false leaves click and long click detection
+                // to the view.
+                delete_image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent motionEvent) {
+                        switch (motionEvent.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                isDeleteHeld = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!isInsideKey(v, motionEvent))
+                                    stopDelete();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopDelete();
+                                break;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -214,6 +283,50 @@
      */
     private String getFaceStringByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Sends a single DEL key-down to ed_content, so the field handles it like a backspace at its
+     * cursor.
+     */
+    private void sendDelete() {
+        KeyEvent event = new KeyEvent(
+                0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.KEYCODE_ENDCALL);
+        ed_content.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a backspace would remove anything: a selection, or text before the cursor. The
+     * selection's two ends can come in either order.
+     */
+    private boolean hasTextToDelete() {
+        return Math.max(ed_content.getSelectionStart(), ed_content.getSelectionEnd()) > 0;
+    }
+
+    private void startDelete() {
+        deleteHandler.removeCallbacks(deleteRunnable);
+        deleteRepeatCount = 0;
+        deleteRunnable.run();
+    }
+
+    /**
+     * Ends the current hold; does nothing harmful when no hold is active.
+     */
+    private void stopDelete() {
+        isDeleteHeld = false;
+        deleteHandler.removeCallbacks(deleteRunnable);
+    }
+
+    /**
+     * Allows the system touch slop around the key, so a slight wobble does not end the hold.
+     */
+    private boolean isInsideKey(View key, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < key.getWidth() + slop && y < key.getHeight() + slop;
     }
 
     /**
@@ -240,6 +353,7 @@
                 // hides the keyboard and shows the panel 100 ms later, after the keyboard has
                 // started to close.
                 if (isFace) {
+                    stopDelete();
                     showSoft();
                     img_face_or_keyboard.setImageResource(R.mipmap.icon_new_emoji);
                     rv_face.setVisibility(View.GONE);
